Merging meshes with transforms moves and turns the vertex positions, but the normals stay exactly as they were in each source mesh. Any mesh that is rotated or scaled before merging ends up lit as if it were still in its original orientation, so merged scenery shades wrongly. Callers need a way to ask the merge to carry the normals along with the same transform. That includes correct handling of non-uniform scale, and the normals should stay unit length. The current merge results must not change for existing callers who do not ask for this.

Today `mergeMeshes` copies each mesh's vertices into one float array and then calls `Mesh.transform(transforms.get(i), vertices, blockSize, offsetPos, countPos, vertexCount, numVertices)`. The offset and count come only from the `Position` attribute, so that call touches positions and nothing else. The normal floats of every vertex reach the merged mesh untouched. The method's own comment says it applies the transform "to the vertices", which hides this. Any caller who rotates a piece before merging gets geometry that points one way and normals that point the other.

I want this as an opt-in. Some callers may already compensate, or may merge only translated pieces where the normals are right anyway, so the existing two-argument `mergeMeshes` must keep giving the same result. I add a three-argument overload that takes a `boolean transformNormals` and let the old signature delegate with `false`. The merge body stays in one place, and the two-argument path skips the new branch entirely, so its output is unchanged.

For the normals themselves, reusing `Mesh.transform` on the normal offset is tempting, but it is wrong in two ways. It applies the translation column, which must not move a direction. It also uses the plain matrix, which skews normals under non-uniform scale. The right tool is the inverse transpose of the upper 3x3. `Matrix3.set(Matrix4)` takes exactly that block and drops the translation, and `inv().transpose()` gives the normal matrix. Each normal is then multiplied with `Vector3.mul(Matrix3)` and renormalised with `nor()`, because any scale changes its length. This needs imports for `Matrix3` and `Vector3`, both from the math package the file already uses for `Matrix4`. I put the loop in a private helper next to the merge so the merge loop only decides whether to call it.

Take a 90° rotation about Z as an example. A vertex at position (1,0,0) with normal (1,0,0) currently comes out at position (0,1,0) but keeps normal (1,0,0). With the option on, the normal becomes (0,1,0). For a scale of (2,1,1) and a normal (1,1,0)/√2, the plain matrix would give a direction along (2,1,0), which is no longer perpendicular to the stretched surface. The inverse transpose diag(0.5,1,1) gives (0.5,1,0), which normalises to about (0.447,0.894,0) and is the correct one.

There are a few edge cases. A mesh may have no normal attribute, so `getVertexAttribute(VertexAttributes.Usage.Normal)` returns null and that mesh is skipped. I also require `numComponents == 3`, since the helper reads and writes three floats. A singular transform, such as a zero scale on one axis, makes `inv()` fail. I check `det()` first and leave the normals as they are in that case, because the flattened geometry has no meaningful normal anyway. A zero-length normal put through `nor()` stays zero rather than producing NaN.

Meshes that were rebuilt earlier in the method because their attribute count differed are no problem. The normal attribute is looked up per mesh inside the copy loop, after the list entry has been replaced, so the offset always matches the layout that was actually copied. The helper indexes `i * blockSize + offsetNor` from `vertexCount`. That is the same start and stride `Mesh.transform` uses for positions, and it runs before `vertexCount` advances, which the existing comment already requires. Index handling and the result mesh construction stay as they are.

I also correct the javadoc of the merge. It should say that the two-argument form transforms positions only, and describe what the flag adds.

A test should merge a quad with normals under a Z rotation with the flag set and check that the normals come out rotated and unit length, while the positions match the two-argument result. It should check that the two-argument overload leaves the normals byte-for-byte as they were. A non-uniform scale case should pin the inverse transpose, and a mesh without normals merged with the flag set should behave exactly as before.

@@ -8,7 +8,9 @@
 import com.badlogic.gdx.graphics.g3d.model.MeshPart;
 import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.graphics.g3d.model.NodePart;
+import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 
 import java.util.AbstractList;
 
@@ -199,11 +201,20 @@
     }
 
     /**
-     * Merges meshes into one static mesh, applying transforms.get(i) to the vertices of
+     * Same as mergeMeshes(meshes, transforms, false): only the positions are transformed and the
+     * normals are copied unchanged.
+     */
+    public static Mesh mergeMeshes(AbstractList<Mesh> meshes, AbstractList<Matrix4> transforms) {
+        return mergeMeshes(meshes, transforms, false);
+    }
+
+    /**
+     * Merges meshes into one static mesh, applying transforms.get(i) to the positions of
      * meshes.get(i), so transforms needs an entry for every mesh. Returns null for an empty list.
-     * The result uses the first mesh's attributes.
-     */
-    public static Mesh mergeMeshes(AbstractList<Mesh> meshes, AbstractList<Matrix4> transforms) {
+     * The result uses the first mesh's attributes. When transformNormals is true, 3 component
+     * normals are also turned by the rotation and scale of transforms.get(i) and renormalized.
+     */
+    public static Mesh mergeMeshes(AbstractList<Mesh> meshes, AbstractList<Matrix4> transforms, boolean transformNormals) {
         if (meshes.size() == 0) {
             return null;
         }
@@ -261,6 +272,12 @@
             // Transforms only the numVertices vertices just copied, starting at vertex vertexCount,
             // so it must run before vertexCount moves on.
             Mesh.transform(transforms.get(i), vertices, blockSize, offsetPos, countPos, vertexCount, numVertices);
+            if (transformNormals) {
+                VertexAttribute normal = mesh.getVertexAttribute(VertexAttributes.Usage.Normal);
+                if (normal != null && normal.numComponents == 3) {
+                    transformNormals(transforms.get(i), vertices, blockSize, normal.offset / 4, vertexCount, numVertices);
+                }
+            }
 
             vertexCount += numVertices;
             vertexOffset += floatCount;
@@ -272,4 +289,25 @@
         return result;
     }
 
+    /**
+     * Turns the 3 component normals of count vertices, starting at vertex start, by the inverse
+     * transpose of the rotation and scale part of transform, ignoring translation, and
+     * renormalizes them. A singular transform leaves the normals unchanged.
+     */
+    private static void transformNormals(Matrix4 transform, float vertices[], int blockSize, int offsetNor, int start, int count) {
+        Matrix3 normalMatrix = new Matrix3().set(transform);
+        if (normalMatrix.det() == 0) {
+            return;
+        }
+        normalMatrix.inv().transpose();
+        Vector3 normal = new Vector3();
+        for (int i = start; i < start + count; i++) {
+            int idx = i * blockSize + offsetNor;
+            normal.set(vertices[idx], vertices[idx + 1], vertices[idx + 2]).mul(normalMatrix).nor();
+            vertices[idx] = normal.x;
+            vertices[idx + 1] = normal.y;
+            vertices[idx + 2] = normal.z;
+        }
+    }
+
 }
